The test helpers can start a screen, wait on it and read its visible text, but they cannot act on it. A test that wants to press a button or pick a settings row has to walk the view tree itself and compare trimmed labels. It then has to work out whether to click the view, one of its ancestors, or an item of the surrounding list. Tests should be able to click whatever currently shows a given text. If that text is missing or shown more than once, the test should fail with a message that lists what the screen shows.

This class starts the stand-in server, overrides configuration, launches activities from intents, and reads screens through two recursive walks. `texts` collects the text of every visible non-empty TextView, and `imagePending` reports whether a visible ImageView still has no drawable. Both walks stop at a view whose visibility is not VISIBLE, so a hidden subtree contributes nothing. What the class lacks is any way to act on what it reads. Its own description stops at starting and reading screens.

The settings test shows the cost of this. It takes each child of a list, runs `texts` on it, trims the result, and compares it with a label it is looking for. Anything it does next with that row it has to do by hand. Every test that wants to press something repeats this search. Each copy also has to decide what a click means for the view it found, and that depends on where the view sits. A Button is a TextView that takes clicks itself. A label inside a row layout usually does not, and something above it does. A row of a ListView is not meant to be clicked through `performClick` at all, because the list's item listener only runs through `performItemClick` on the AdapterView. A hand-written search that gets this wrong clicks nothing and fails later with an unrelated assertion.

I want three public pieces. The first collects every visible TextView whose trimmed text equals the wanted text, so tests can count or inspect matches. The second returns the single match and fails otherwise. The third clicks that match and then runs the main looper, so whatever the click posted has happened before the test looks again. The match rule uses the trimmed text of one TextView, which mirrors what the settings test already does with `trim()`. The visibility rule is the same early return used by `texts`: a view that is not VISIBLE is skipped together with its subtree. A hidden "Local" therefore cannot be clicked, just as it would not appear in `texts`.

I considered building the search on `texts` itself, that is, collecting the text of each subtree and testing `indexOf`. That cannot tell which view holds the text. It would also match a parent as well as its child, and a substring such as "Local" inside "Locally". An exact comparison against one TextView's own text avoids all three problems. The new walk therefore has the same shape as `texts`: an early return on visibility, an instanceof test, then recursion over children. It appends to a list that the caller passes in and returns that list, which is how `texts` already treats its StringBuilder.

The finder insists on exactly one match. With two matches a click could land on either, and the test would pass or fail depending on layout order. Its failure message says how many views matched, or "no" when none did, and then lists every visible text under the root using `texts`. Take a root holding two visible TextViews, "Local" and "Store". Asking for "Local" returns the first one. Asking for "Settings" fails with `no views show "Settings" among:` followed by "Local" and "Store", each on its own line, exactly as `texts` formats them. If both TextViews showed "Local", asking for "Local" fails with `2 views show "Local" among:` and the two lines. JUnit's `fail` throws, so the `get(0)` after it only runs in the single-match case. It does need a new static import next to `assertTrue`.

The click starts at the found TextView and moves up the tree. If the current view takes clicks, it gets `performClick`. This covers a Button, and any row layout that was made clickable on purpose. Otherwise, if the parent is an AdapterView, the current view is one of its item views. The list is asked for its position with `getPositionForView`, and `performItemClick` is called with that position and `getItemIdAtPosition`, which is the same sequence a real tap follows. If neither applies, the walk moves on to the parent. When the parent is no longer a View, the top of the hierarchy has been reached and nothing takes clicks. The walk then fails with a message naming the text instead of silently doing nothing. This needs imports for ViewParent and AdapterView, which come from the same Android framework the class already uses.

The order of those two checks matters. A view that is clickable itself should receive the click even when it sits directly in a list. A checkbox-like row is one such case. Checking the list first would bypass the view's own handler. For a plain label used as a list row, such as a TextView that is a direct child of a ListView and not clickable, the first check fails and the second one turns the tap into an item click. That is what the settings list probably needs. An invalid position, which would mean the view is not really an item of that list, fails an assertion rather than clicking position -1.

I do not assert on the result of `performClick`. A clickable view with no OnClickListener can still change its own state when clicked, as a compound button toggles, while `performClick` reports false. Treating that as a failure would reject real clicks. `performItemClick` likewise reports whether a listener ran. A list without a listener is a legitimate subject for a test, so I leave that result unchecked too.

After the click, the main looper has to run, because listeners often post their effects or start activities through queued messages. `waitFor` currently calls `shadowOf(Looper.getMainLooper()).idle()` inline. I pull that call into a small public helper and call it from both `waitFor` and the click. `waitFor` keeps the same behaviour: it still idles before every check, checks the deadline only after the condition fails, and sleeps 20 milliseconds between tries. A test can also call the helper directly after it changes something itself. I place it just before `waitFor`, since that is the code that uses it.

Nothing existing changes for callers. `server`, `configure`, `launch`, `imagePending` and `texts` keep their signatures, results and exceptions. The test and start-up code that call them today compile and behave as before. The class description is extended to say that it also operates the app's screens, since that is now true. The comment in `waitFor` about queued tasks running before every check stays accurate, because the helper runs exactly that.

Some edge cases: a root that is itself hidden yields no matches and a failure listing nothing after the colon. This is correct, since `texts` on the same root also returns nothing. An empty wanted string matches only TextViews whose trimmed text is empty. That probably includes blank ones that `texts` leaves out, so the failure listing for several such matches will not show them. That is acceptable for a query nobody should make. Views are compared by trimmed text only, so a label with surrounding whitespace still matches, just as the settings test's own comparison does.

A test for this should launch a screen with a known button and check that clicking its label runs the button's handler. It should check that a missing label fails with the "no views show" message and the screen's texts. It should check that a duplicated label fails with the count. For a list, it should check that clicking a row's text reaches the list's item listener with that row's position. The settings test is the natural first user: its loop over list children and trimmed labels can become a single click by text.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,17 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server on stubs/data and points the app's configuration at it; starts and
- * reads the app's screens.
+ * Starts the stand-in server on stubs/data and points the app's configuration at it; starts,
+ * reads and operates the app's screens.
  */
 public class TestSupport {
 
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Runs the tasks queued on the main looper, so that what a click or a callback posted has
+     * taken effect when this returns.
+     */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -71,7 +84,7 @@
         while (true) {
             // Queued main looper tasks run before every check, so posted callbacks can make the
             // condition true.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -96,6 +109,35 @@
     }
 
     /**
+     * Clicks the one visible TextView under root whose trimmed text equals the given text, then
+     * runs the main looper. A view that does not take clicks itself passes the click to its nearest
+     * clickable ancestor, and a row of a list is clicked as an item of that list, so that the
+     * list's item listener runs.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            // A view that takes clicks itself gets them even inside a list, so its own handler runs.
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is in no item of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            // Past the top view nothing is left that could take the click.
+            assertTrue("nothing takes clicks on \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
+        }
+        idle();
+    }
+
+    /**
      * Whether a shown ImageView still waits for its image.
      */
     public static boolean imagePending(View view) {
@@ -131,4 +173,37 @@
         }
         return out;
     }
+
+    /**
+     * Returns the one visible TextView under root whose trimmed text equals the given text. Fails
+     * with the texts on the screen when there is none, and when there are several, since a click
+     * could then land on the wrong one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text, new ArrayList<TextView>());
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " views show \"" + text + "\" among:\n"
+                    + texts(root, new StringBuilder()));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Appends every visible TextView whose trimmed text equals the given text, depth first in child
+     * order; invisible and gone subtrees are skipped as in texts. Returns the list passed in.
+     */
+    public static List<TextView> findAll(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+        return out;
+    }
 }
